In the text field animation, each per-state value is spelled out more than once. Label progress and placeholder opacity each have a switch for the current state and a separate if-chain for the target state. The label text color choice appears three times. These copies agree today, but any change to one rule must be repeated by hand in every copy, and a missed copy would make an animation start from one table and end at another.

Each state-to-value rule should be defined once and used for both ends of the transition. Results, exceptions and composer grouping must stay exactly as they are.

renderTextField builds four animated values from a single StateTransition over InputState. Three of them need a plain mapping from a state to a number or a color: label progress, placeholder opacity and label text color. The fourth comes from the caller's contentColor function. Each mapping is evaluated at least twice, once for transition.getCurrentState() and once for transition.getTargetState(), because animateValue needs both endpoints.

The trouble is how those evaluations are written. For label progress, the current state goes through a switch on InputStateMappings.$SwitchMap$app$ui2$InputState. That switch gives 1 for cases 1 and 3, 0 for case 2, and throws NoMatchingBranchException otherwise. The target state goes through a nested if-chain. It starts f at 1.0f, sets it to 0 for case 2, and throws unless the case is 1 or 3.

Placeholder opacity has the same split. A switch gives 1 for case 1, 0 for case 3, z ? 0 : 1 for case 2, and throws otherwise. An if-chain with a nested `if (z)` encodes the same rule for the target. Label text color is computed inline three times, as `i6 != 1 ? j2 : j`, `i7 != 1 ? j2 : j` and `i8 != 1 ? j2 : j`: once for the target's color space and then once each for the current and target endpoints.

I checked the copies branch by branch, and they agree today. But they have different shapes, so a reader cannot see at a glance that they agree. The comments admit the coupling with phrases like "the same table is applied to the target state below" and "the target state uses the same rule". That is exactly the kind of promise that breaks later. Suppose someone changes case 3 of label progress to 0.5 in the switch and misses the if-chain. The animation would start at 0.5 and end at 1 for a transition that never changes state. Nothing would fail loudly, and the label would drift visibly.

My plan is to give each rule one definition as a small private static method in this class, and call it from every place that needs the value. labelProgressFor(InputState) holds the progress switch. placeholderOpacityFor(InputState, boolean) holds the opacity switch and takes z explicitly, since case 2 depends on it. labelColorFor(InputState, long, long) returns j for mapped case 1 and j2 for anything else.

I keep the switch shape, not the if-chain, because it reads as a table and makes the throwing default obvious. The methods are static and private. They read nothing from the instance, which has no state anyway, and nothing outside should start depending on them.

One constraint shapes the whole change: composer group structure must not move. Every mapping is evaluated inside its own startGroup/endGroup(false) pair with a fixed key: -1158004136 for progress, -1376159017 for opacity, -1490209928 for color. The group key sequence is part of how the composer matches slots between passes, so I leave every startGroup and endGroup exactly where it is. The helper call goes where the inline switch or if-chain was.

For label color, the old code read the switch map index inside the group and applied the ternary after endGroup. The new code computes the long inside the group and uses it after endGroup. That changes nothing observable, because the ternary has no side effects and touches no composer state.

Exceptions keep their place as well. A state whose mapped value is not 1, 2 or 3 throws NoMatchingBranchException from inside the open group today, before endGroup runs. The helper throws at the same point, still inside the group, so the state the composer is left in on failure is unchanged.

Label color keeps its quirk. It never throws, and any non-1 value, including one the switch map does not cover, gives j2. The old comment said "j2 for cases 2 and 3", which undersells this. The new comment says that every value other than case 1 gives j2.

Two examples. First, take a state mapped to case 2 with z true, moving to a state mapped to case 1. Today the progress switch gives 0 for the current state and the if-chain gives 1 for the target. The opacity switch gives 0 and the if-chain gives 1. The color expressions give j, then j2 and j, so the color space comes from j.

With the helpers, labelProgressFor returns 0 and then 1. placeholderOpacityFor returns 0 and then 1. labelColorFor returns j for the target color space, then j2 and j for the endpoints. The values are identical, and the "0 to 1 when moving from case 2 to case 1" comment on the progress animation stays true.

Second, take z false and a state mapped to case 2 on both sides. The old switch gives 1 and the old if-chain leaves f2 at 1.0f. placeholderOpacityFor(state, false) also gives 1 for both.

The remembered converter logic, the contentColor calls and the final content.invoke all stay as they are. They consume the same values as before, and nothing in them depended on how those values were computed. I also adjust the comments this makes stale: the three that describe the tables inline become short pointers to the helpers, each helper carries the table description in its own javadoc, and the class header and the renderTextField javadoc gain a sentence saying that every per-state value has a single table used for both ends of the transition.

Tests are awkward because these helpers are private. The behaviour is still observable through content.invoke with a fake composer, or through reflection in a focused unit test. A test should pin down, for each mapped case 1 to 3, that current and target endpoints are equal when the state does not change. It should cover both values of z for case 2 of opacity. It should check that progress and opacity throw NoMatchingBranchException for an unmapped value while label color returns j2. Finally, a recording composer should see the same sequence of group keys before and after, with balanced ends.

@@ -3,7 +3,8 @@
  * config, slot-reuse, direction, lazy-value, drawing and session interfaces, mostly with fixed or
  * empty answers, and adds static helpers for Paging log output and stack-frame text.
  * renderTextField drives a text field's label and placeholder from one state transition and hands
- * four animated values to the caller's content. The remaining methods pick metadata decoders by
+ * four animated values to the caller's content; every per-state value comes from a single table
+ * that serves both the current and the target state. The remaining methods pick metadata decoders by
  * MIME type, register JSON encoders for reporting types, and size card padding.
  */
 package app.ui2;
@@ -307,7 +308,8 @@
      * Animates a text field between InputState values and passes the results to content. Every
      * startGroup below is closed by a matching endGroup(false) before the next value is built,
      * which keeps the group nesting balanced; adding a group without its end would leave the
-     * nesting unbalanced.
+     * nesting unbalanced. Label progress, placeholder opacity and label color each come from one
+     * helper, so the current and target endpoints can never follow different tables.
      */
     public void renderTextField(InputState inputState, long j, long j2, TriFunction contentColor, boolean z, HexaFunction content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -355,34 +357,14 @@
             composerImpl.startGroup(-142660079);
             InputState inputState2 = (InputState) transition.getCurrentState();
             composerImpl.startGroup(-1158004136);
-            float f3;
-            // Label progress: mapped cases 1 and 3 give 1 and case 2 gives 0; any other mapped
-            // value throws NoMatchingBranchException. The same table is applied to the target
-            // state below.
-            switch (InputStateMappings.$SwitchMap$app$ui2$InputState[inputState2.ordinal()]) {
-                case 1:
-                case 3:
-                    f3 = 1.0f;
-                    break;
-                case 2:
-                    f3 = 0.0f;
-                    break;
-                default:
-                    throw new NoMatchingBranchException();
-            }
+            // Label progress for the current and the target state comes from the same table in
+            // labelProgressFor; an unmapped value throws inside the open group, as before.
+            float f3 = labelProgressFor(inputState2);
             composerImpl.endGroup(false);
             Float valueOf = Float.valueOf(f3);
             InputState inputState3 = (InputState) transition.getTargetState();
             composerImpl.startGroup(-1158004136);
-            int i3 = InputStateMappings.$SwitchMap$app$ui2$InputState[inputState3.ordinal()];
-            float f = 1.0f;
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    f = 0.0f;
-                } else if (i3 != 3) {
-                    throw new NoMatchingBranchException();
-                }
-            }
+            float f = labelProgressFor(inputState3);
             composerImpl.endGroup(false);
             // Animates from the current-state value to the target-state value with the medium
             // float tween, e.g. 0 to 1 when moving from case 2 to case 1.
@@ -395,39 +377,14 @@
             composerImpl.startGroup(-142660079);
             InputState inputState4 = (InputState) transition.getCurrentState();
             composerImpl.startGroup(-1376159017);
-            float f6;
-            // Placeholder opacity: case 1 gives 1, case 3 gives 0, and case 2 gives 0 only when z
-            // is true, otherwise 1; the target state uses the same rule.
-            switch (InputStateMappings.$SwitchMap$app$ui2$InputState[inputState4.ordinal()]) {
-                case 1:
-                    f6 = 1.0f;
-                    break;
-                case 2:
-                    f6 = z ? 0.0f : 1.0f;
-                    break;
-                case 3:
-                    f6 = 0.0f;
-                    break;
-                default:
-                    throw new NoMatchingBranchException();
-            }
+            // Placeholder opacity for both states comes from placeholderOpacityFor with the same
+            // z, so a case-2 state gives the same endpoint on either side of the transition.
+            float f6 = placeholderOpacityFor(inputState4, z);
             composerImpl.endGroup(false);
             Float valueOf2 = Float.valueOf(f6);
             InputState inputState5 = (InputState) transition.getTargetState();
             composerImpl.startGroup(-1376159017);
-            int i5 = InputStateMappings.$SwitchMap$app$ui2$InputState[inputState5.ordinal()];
-            float f2 = 1.0f;
-            if (i5 != 1) {
-                if (i5 == 2) {
-                    if (z) {
-                        f2 = 0.0f;
-                    }
-                } else if (i5 == 3) {
-                    f2 = 0.0f;
-                } else {
-                    throw new NoMatchingBranchException();
-                }
-            }
+            float f2 = placeholderOpacityFor(inputState5, z);
             composerImpl.endGroup(false);
             AnimatedValue placeholderOpacity = BuildersKt.animateValue(transition, valueOf2, Float.valueOf(f2), (AnimSpec) onBoardingLambdas2.invoke(transition.getSegment(), composerImpl, 0), opacityConverter, "PlaceholderOpacity", composerImpl);
             composerImpl.endGroup(false);
@@ -436,11 +393,11 @@
             composerImpl.startGroup(-1939694975);
             InputState inputState6 = (InputState) transition.getTargetState();
             composerImpl.startGroup(-1490209928);
-            // Label text color is j for mapped case 1 and j2 for cases 2 and 3; only the target
-            // color's space is used to pick the converter.
-            int i6 = InputStateMappings.$SwitchMap$app$ui2$InputState[inputState6.ordinal()];
-            composerImpl.endGroup(false);
-            ColorSpaceModel colorSpace = ColorAlphaHelper.colorSpaceOf(i6 != 1 ? j2 : j);
+            // Label text color comes from labelColorFor; only the target color's space is used to
+            // pick the converter.
+            long targetLabelColor = labelColorFor(inputState6, j, j2);
+            composerImpl.endGroup(false);
+            ColorSpaceModel colorSpace = ColorAlphaHelper.colorSpaceOf(targetLabelColor);
             composerImpl.startGroup(1157296644);
             boolean h = composerImpl.changed(colorSpace);
             Object remembered = composerImpl.rememberedValue();
@@ -459,16 +416,16 @@
             composerImpl.startGroup(-142660079);
             InputState inputState7 = (InputState) transition.getCurrentState();
             composerImpl.startGroup(-1490209928);
-            int i7 = InputStateMappings.$SwitchMap$app$ui2$InputState[inputState7.ordinal()];
-            composerImpl.endGroup(false);
-            ColorAlphaHelper colorAlphaHelper = new ColorAlphaHelper(i7 != 1 ? j2 : j);
+            long currentLabelColor = labelColorFor(inputState7, j, j2);
+            composerImpl.endGroup(false);
+            ColorAlphaHelper colorAlphaHelper = new ColorAlphaHelper(currentLabelColor);
             InputState inputState8 = (InputState) transition.getTargetState();
             composerImpl.startGroup(-1490209928);
-            int i8 = InputStateMappings.$SwitchMap$app$ui2$InputState[inputState8.ordinal()];
+            long endLabelColor = labelColorFor(inputState8, j, j2);
             composerImpl.endGroup(false);
             // Animates between the wrapped colors for the current and target states, using the
             // converter chosen above.
-            AnimatedValue labelTextStyleColor = BuildersKt.animateValue(transition, colorAlphaHelper, new ColorAlphaHelper(i8 != 1 ? j2 : j), (AnimSpec) onBoardingLambdas3.invoke(transition.getSegment(), composerImpl, 0), colorConverter, "LabelTextStyleColor", composerImpl);
+            AnimatedValue labelTextStyleColor = BuildersKt.animateValue(transition, colorAlphaHelper, new ColorAlphaHelper(endLabelColor), (AnimSpec) onBoardingLambdas3.invoke(transition.getSegment(), composerImpl, 0), colorConverter, "LabelTextStyleColor", composerImpl);
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
             OnBoardingLambdas onBoardingLambdas4 = OnBoardingLambdas.ColorTweenSlowSpec;
@@ -510,6 +467,48 @@
         if (restartScope != null) {
             restartScope.updateBlock = new TransitionsRecompose(this, inputState, j, j2, contentColor, z, content, i);
         }
+    }
+
+    /**
+     * Label progress for one input state: mapped cases 1 and 3 give 1 and case 2 gives 0; any
+     * other mapped value throws NoMatchingBranchException. renderTextField uses it for both the
+     * current and the target state.
+     */
+    private static float labelProgressFor(InputState state) {
+        switch (InputStateMappings.$SwitchMap$app$ui2$InputState[state.ordinal()]) {
+            case 1:
+            case 3:
+                return 1.0f;
+            case 2:
+                return 0.0f;
+            default:
+                throw new NoMatchingBranchException();
+        }
+    }
+
+    /**
+     * Placeholder opacity for one input state: case 1 gives 1, case 3 gives 0, and case 2 gives 0
+     * only when z is true, otherwise 1; any other mapped value throws NoMatchingBranchException.
+     */
+    private static float placeholderOpacityFor(InputState state, boolean z) {
+        switch (InputStateMappings.$SwitchMap$app$ui2$InputState[state.ordinal()]) {
+            case 1:
+                return 1.0f;
+            case 2:
+                return z ? 0.0f : 1.0f;
+            case 3:
+                return 0.0f;
+            default:
+                throw new NoMatchingBranchException();
+        }
+    }
+
+    /**
+     * Label text color for one input state: j for mapped case 1 and j2 for every other value.
+     * Unlike the two tables above it never throws, so an unmapped state also gives j2.
+     */
+    private static long labelColorFor(InputState state, long j, long j2) {
+        return InputStateMappings.$SwitchMap$app$ui2$InputState[state.ordinal()] != 1 ? j2 : j;
     }
 
     /**
